Every friend marker on the slope map looks identical except for the small name label: the top of each pin is the same plain grey circle. When several friends are on the same slope, or their markers sit close together, the circles give no clue who is who, and the narrow label is easy to miss. I'd like each marker's circle to show the friend's initial in white and take a colour that depends on the first name, so the same friend always gets the same colour. A name that has no usable first character should still get a pin, looking as it does today.

getMarkerBitmap builds every pin the same way. It paints a filled oval in the fixed colour 0xFF999999, horizontally centred by placing its left edge at pictureStartX, then draws a blue rounded box that starts textMarginTop above the circle's bottom, a white stroke around that box, and the first name as white text. The only thing that differs between two friends is the text in the label. The circle, which is sized by the profile picture dimension, is an empty grey placeholder, and nothing is ever drawn inside it.

That is the gap. The circle is the largest and most visible part of the pin, yet it carries no information. On a slope map where markers can crowd together, a per-friend colour plus a letter in the circle makes a pin recognisable at a glance without reading the label. I want to use that space rather than enlarge the label or change how the markers are placed.

The placeholder circle suggests a profile photo, and loading photos would be the fullest answer. But nothing in this method has a picture to draw. It only reads the first name through friend.getFirstName(), and fetching images would add asynchronous loading to a method that returns a bitmap synchronously. An initial and a colour need nothing beyond the name already being measured, so they fit the method as it stands.

For the colour I add a fixed palette of eight opaque colours as a private static array, MARKER_CIRCLE_COLORS. I choose them to be dark enough that white text on them stays readable, and none of them is close to the label blue 0xFF00B1EB, so the circle and the box remain two distinct shapes. The grey stays as DEFAULT_MARKER_CIRCLE_COLOR for names that yield no initial, so those pins look exactly as they do today.

The choice of colour has to be stable across displays and app launches, so that a friend does not change colour every time the map opens. String.hashCode is defined by the language specification, so it gives the same value on every run. I hash the trimmed, lower-cased name, using Locale.ROOT so that the device locale cannot change the lowering. That way "Paul" and "paul " land on the same colour. The hash can be negative, so I reduce it with (hash % n + n) % n rather than Math.abs, which fails for Integer.MIN_VALUE, and rather than Math.floorMod, which older Android versions may lack.

Two worked examples show the index. For "Al" the lower-cased string hashes to 97 * 31 + 108 = 3115, and 3115 % 8 = 3, so the circle becomes 0xFF00897B with a white "A". For "Ed" the hash is 101 * 31 + 100 = 3231, and 3231 % 8 = 7, giving 0xFF546E7A with an "E". Under the present code both pins are 0xFF999999 with nothing in the circle.

The initial is the first code point of the trimmed name, so a name starting with a character outside the basic plane is not split in half. I upper-case it with the default locale because it is displayed to the user. I accept it only if Character.isLetterOrDigit holds for it. A name that is blank, or that starts with punctuation such as "-", gets an empty initial and the old grey circle. The colour helper asks the initial helper first, so the two decisions always agree: a pin is either grey with no letter, or coloured with a letter. Both helpers assume a non-null name. getMarkerBitmap already passes the name to measureText before drawing anything, so a missing name fails there exactly as it does today, and displayFriends' existing catch still skips that friend.

Drawing the letter needs its own TextPaint. It is bold, white and anti-aliased, with the text size set to half the picture size and the alignment set to Paint.Align.CENTER, so the x coordinate can simply be the circle's centre, pictureStartX + profilePictureSize / 2f. Vertically I do not centre on the whole circle. The blue box is painted after the circle and covers its bottom textMarginTop pixels, so a letter centred on the full circle could be partly hidden and would look low. I centre it in the uncovered part instead. With a picture size of 64 and a margin of 8 that centre is at y = 28, and the baseline is that centre minus half of ascent plus descent from the paint's font metrics. I clamp the covered height with Math.max(textMarginTop, 0), so a dimension that leaves a gap instead of an overlap does not push the letter below the circle's centre.

The order of drawing matters. The letter is drawn right after the oval and before the box, so the box still overlaps the circle as before and the label keeps its look. The bitmap size, the box geometry, the border inset and the position of the first name do not change. The bitmap's width still comes from Math.max(textWidth, profilePictureSize), and the letter is always drawn inside the circle, so nothing new can spill over an edge.

Two comments would become false, and I mend both. The class header says each marker is "a grey circle above a rounded blue label", and the javadoc of getMarkerBitmap starts with "Draws a grey circle". Both now describe a circle coloured from the first name with the initial inside it. The only new imports are android.graphics.Typeface for the bold face and java.util.Locale for the case conversions. displayFriends, the arguments that the generated builder fills and the map calls are left as they are.

A test of this should pin down that getMarkerCircleColor returns the same value for "Al" and " al", and returns MARKER_CIRCLE_COLORS[3] for it. It should also check that "-", "" and "   " give the grey default with an empty initial. On the drawing side, a bitmap rendered for "Al" should have a pixel near the top of the circle in 0xFF00897B and some white pixels around the circle's visible centre. A bitmap for "-" should keep 0xFF999999 there. Both should have the same dimensions as before the change.

@@ -2,7 +2,8 @@
  * Shows friends as markers on a slope map. afterViews starts the map, and its ready callback calls
  * displayFriends. For each friend with a nonzero position, displayFriends finds the closest point
  * on the station slope and places a marker there. Each marker image is drawn by getMarkerBitmap: a
- * grey circle above a rounded blue label that holds the first name. The fields friends, friend and
+ * circle colored from the first name and holding its initial, above a rounded blue label that
+ * holds the first name. The fields friends, friend and
  * mapData are filled from the fragment arguments by RunwayMapFragment_.
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.fragment;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -32,12 +34,28 @@
 import fr.zenberel.skiplus.modules.myfriends.core.model.Friend;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 public class RunwayMapFragment extends AbstractModuleFragment {
+
+    /**
+     * Circle colors for friend markers, chosen from the first name so that a friend keeps the same
+     * color on every display. They are dark enough for a white initial and stay apart from the
+     * label blue.
+     */
+    private static final int[] MARKER_CIRCLE_COLORS = {
+            0xFFE53935, 0xFF8E24AA, 0xFF3949AB, 0xFF00897B,
+            0xFF43A047, 0xFFF4511E, 0xFF6D4C41, 0xFF546E7A
+    };
+
+    /**
+     * Circle color used when the first name has no initial to show.
+     */
+    private static final int DEFAULT_MARKER_CIRCLE_COLOR = 0xFF999999;
 
     /**
      * When this is null, displayFriends builds a list from friend alone and stores it here.
@@ -130,8 +148,9 @@
     }
 
     /**
-     * Draws a grey circle, then a blue rounded box that overlaps the circle's bottom by
-     * textMarginTop, then a white border and the white first name. The bitmap is as wide as the
+     * Draws a circle colored from the first name with the white initial inside it, then a blue
+     * rounded box that overlaps the circle's bottom by textMarginTop, then a white border and the
+     * white first name. The bitmap is as wide as the
      * wider of the circle and the padded text.
      */
     private Bitmap getMarkerBitmap(Context context, Friend friend) {
@@ -163,12 +182,30 @@
         //CIRCLE
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(0xFF999999);
+        p.setColor(getMarkerCircleColor(friend.getFirstName()));
         p.setStyle(Paint.Style.FILL);
 
         // Centers the circle horizontally. In the example above, (76 - 64) / 2 = 6.
         int pictureStartX = (width - profilePictureSize) / 2;
         canvas.drawOval(new RectF(pictureStartX, 0, pictureStartX + profilePictureSize, profilePictureSize), p);
+
+        //INITIAL
+        String initial = getInitial(friend.getFirstName());
+        if (!initial.isEmpty()) {
+            TextPaint initialPaint = new TextPaint();
+            initialPaint.setTextSize(profilePictureSize * 0.5f);
+            initialPaint.setColor(Color.WHITE);
+            initialPaint.setAntiAlias(true);
+            initialPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = initialPaint.getFontMetrics();
+            // The label box covers the bottom textMarginTop pixels of the circle, so the letter is
+            // centered in the part that stays visible. With a picture size of 64 and a margin of 8,
+            // that center is at y = 28.
+            float visibleCenterY = (profilePictureSize - Math.max(textMarginTop, 0)) / 2f;
+            float baseline = visibleCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(initial, pictureStartX + profilePictureSize / 2f, baseline, initialPaint);
+        }
 
         //RECT
         p = new Paint();
@@ -190,4 +227,33 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the first character of the trimmed first name in upper case, or an empty string when
+     * the name is blank or does not start with a letter or digit.
+     */
+    private String getInitial(String firstName) {
+        String trimmed = firstName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(codePoint)) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks a circle color from the trimmed, lower-cased first name, so that the same name always
+     * gets the same color. Names without an initial keep the default grey.
+     */
+    private int getMarkerCircleColor(String firstName) {
+        if (getInitial(firstName).isEmpty()) {
+            return DEFAULT_MARKER_CIRCLE_COLOR;
+        }
+        int hash = firstName.trim().toLowerCase(Locale.ROOT).hashCode();
+        int count = MARKER_CIRCLE_COLORS.length;
+        return MARKER_CIRCLE_COLORS[(hash % count + count) % count];
+    }
 }
